The hard game only keeps a score, and because a wrong answer takes off 5 but the score never drops below 0, the game cannot tell how many answers were right or wrong. Players and results screens need those counts to show accuracy.

Right now the model's only measure of play is `score`. `incrementScore` adds 10, and `decrementScore` takes off 5 and then clamps the score at 0. The clamp loses information. A player who answers wrongly three times at the start still has a score of 0. So does a player who has not answered at all. A player who gets one right and then two wrong goes 10, then 5, then 0, and ends up looking the same as someone who never played. Nothing else in the model records answers, so a results screen cannot report accuracy from it.

The calls already fall in the right places. The hard game calls `incrementScore` on a correct pick and `decrementScore` on a wrong one. So the simplest sound approach is to count inside those two methods. I prefer this over adding separate "record answer" methods. Those would make every caller remember a second call, and the counts could drift away from the score. It is also better than working the counts out from the score, which the clamp makes impossible. I add two private counters and two read-only getters. The score arithmetic, the clamp and the header comment ("rises by 10 and falls by 5") all stay correct as they are.

For edge cases, the mistake counter must rise even when the score is already 0. It must not be tied to the clamp. So it is incremented before the subtraction and separately from it. The counters start at 0 with the model, and each game builds a new `HardGameModel`, so they need no reset. `saveScores` is left alone, because only the score is stored and the preferences format does not change. A test in the rules test can pin this down. On a fresh model, call `decrementScore` once and expect score 0 and mistake count 1. Then call `incrementScore` and `decrementScore` and expect score 5, correct count 1 and mistake count 2.

Here is a worked example. Take one correct answer followed by two wrong ones. Today this leaves only score 0. With the counters it leaves score 0, `getCorrectCount` 1 and `getMistakeCount` 2. Take a single wrong answer on a fresh model. Today that gives score 0. Afterwards it gives score 0 and mistake count 1.

@@ -24,6 +24,8 @@
 public class HardGameModel implements GameModelProxy
 {
 	private int score;
+	private int correctCount;
+	private int mistakeCount;
 	private int roundID;
 	private Question[] questions;
 	private FloatQuestionFactory factory;
@@ -129,11 +131,28 @@
 		return score;
 	}
 
+	/**
+	 * Number of correct answers given in this game.
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+
+	/**
+	 * Number of wrong answers given in this game, counted even when the
+	 * score is already at 0.
+	 */
+	public int getMistakeCount() {
+		return mistakeCount;
+	}
+
 	public void incrementScore() {
+		correctCount++;
 		score += 10;
 	}
 
 	public void decrementScore() {
+		mistakeCount++;
 		// The score is floored at 0; for example, 3 minus 5 becomes 0.
 		score -= 5;
 		if(score < 0) score = 0;
